The picture tests pin down too little. The preview test only opens three images and steps forward to the last page. Nobody checks that the index label follows paging back, that the pager holds as many pages as images were passed, or what a single image shows. The save test checks only the saved file's length, so a file of four wrong bytes would pass. The uncached-picture case proves there is no dialog but not that the album is left alone. These cases should be covered so that regressions in paging or saving are caught.

The first test builds a bare host Activity and calls AppManager.imagePreview with three URLs under the server's static path. It takes the started intent, checks that it targets ActivityImagePreview and builds that activity. It then reads tv_index. It asserts "1/3", calls setCurrentItem(2) on the image_preview pager and asserts "3/3". That is one direction of movement and one list length. A label that only updated when the page number grew, or that was always computed against a fixed count, could still pass.

Three preview cases need separate tests. The first is paging backward through every page. The second is the page count the pager's adapter reports. The third is a single-image list, whose label should be "1/1" if the label really is the 1-based page over the count, as the existing comment states. Each of these needs the same setup that the first test does inline: a host, the URL list, the intent check and the build.

Repeating that setup three times would bury the assertions. I will pull it into a helper, openPreview, that takes picture names, prefixes them with server.url() + "/static/" and returns the built preview activity. openViewer already exists for the other screen and follows the same pattern, so the helper keeps the file's style. The helper keeps the assertion that the started intent's component is ActivityImagePreview. Every preview test therefore still checks the routing, which the first test checks today, and no existing check is dropped.

openViewer is static but takes its URL from its caller and does not read server, so it does not show that server is reachable from a static context. I make openPreview static as well, with a short doc comment like its neighbour. The helper builds its ArrayList in a loop, so Arrays is no longer needed and its import goes. imagePreview still receives an ArrayList of strings, as it does today, so whatever signature it has keeps accepting the argument.

In the rewritten first test I keep both label assertions and the comment that explains them. I also hold the pager in a local rather than casting inline, and I add an assertion that pager.getAdapter().getCount() is 3. The label text and the page count come from different places, so checking both catches a label that claims three pages while the pager holds a different number.

The backward test opens the same three images. It goes to page 2 and expects "3/3", then page 1 and "2/3", then page 0 and "1/3". The last step matters because the pager starts on page 0. Returning there has to fire the change listener again after leaving it. A label that only updated when the page number grew would pass the first test, but it fails here at "2/3".

The single-image test opens one picture and expects an adapter count of 1 and a label of "1/1". This is the edge case of the count, where an off-by-one in either the page number or the total shows up most plainly. A "0/1" or "1/0" would expose exactly the kind of mistake that a three-image list can hide.

For the save test, the current lines write bytes 1, 2, 3, 4 into ImageLoader's disk cache under the URL. They long-press the first child of the content view and pick item 0, 保存图片. They then expect the toast 图片已保存到相册, exactly one file in RongUtils.getImageSavePath, and a length of 4. A length check accepts any four bytes. An empty placeholder written with the right length would pass, and so would a file copied from another cache entry of the same size.

I will read the file back with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals against new byte[]{1, 2, 3, 4}. That ties the saved file to the cached picture itself. The existing comment about one file holding exactly the four cached bytes stays true and is now fully enforced. I keep the length assertion too, since it reads clearly next to the count and costs nothing.

For the missing picture, the test resets ShadowDialog, opens a viewer on /static/chat/missing.jpg, long-presses and asserts there is no latest dialog. Without a dialog no save can be chosen, but the test only proves the first part. If a future change made the long press save directly, or save a placeholder, the album would gain a file while the dialog assertion still held.

So after the null-dialog assertion I list the save path again, this time resolved through the second viewer. It should still hold exactly one file, and that file should still contain 1, 2, 3, 4. The save path is probably the same directory for both activities, since the first assertion already depends on it being stable. Comparing the content as well as the count also catches the missing picture overwriting the first file under a shared name.

Take the three-image input as an example. Today it yields "1/3", then "3/3" after moving to page 2, and nothing more is asked. Under the new tests the same input also has to yield a count of 3, and then "2/3" and "1/3" on the way back. The single-image input, not exercised today, has to yield a count of 1 and "1/1". For the cached save, today any one-file, four-byte result passes. Now only the bytes 1, 2, 3, 4 do, and after the uncached long press the directory must be unchanged.

New imports are java.nio.file.Files and a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. The Arrays import goes because nothing uses it any more. Nothing outside this class depends on these methods, and no existing assertion is loosened. The only changes are the shared helper, the added checks and the two new test methods.

@@ -29,8 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imkit.utilities.RongUtils;
@@ -38,6 +38,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,37 @@
 
     @Test
     public void previewPagesThroughImages() {
-        // A bare Activity is enough as host: only the intent it is asked to start is checked.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppManager.getInstance().imagePreview(host, new ArrayList<>(Arrays.asList(
-                server.url() + "/static/p1.png", server.url() + "/static/p2.png", server.url() + "/static/p3.png")));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityImagePreview.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(ActivityImagePreview.class, intent).setup().get();
+        Activity preview = openPreview("p1.png", "p2.png", "p3.png");
         TextView index = preview.findViewById(R.id.tv_index);
+        ViewPager pager = preview.findViewById(R.id.image_preview);
+        assertEquals(3, pager.getAdapter().getCount());
         // The label is the 1-based page over the count: page 0 of 3 shows 1/3, and
         // setCurrentItem(2) shows 3/3.
         assertEquals("1/3", index.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.image_preview)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+    }
+
+    @Test
+    public void previewLabelFollowsPagingBack() {
+        Activity preview = openPreview("p1.png", "p2.png", "p3.png");
+        TextView index = preview.findViewById(R.id.tv_index);
+        ViewPager pager = preview.findViewById(R.id.image_preview);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        // stepping back page by page, down to the first page again
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void previewOfSingleImageShowsOneOfOne() {
+        Activity preview = openPreview("p1.png");
+        ViewPager pager = preview.findViewById(R.id.image_preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
@@ -86,12 +105,17 @@
         File[] saved = new File(RongUtils.getImageSavePath(viewer)).listFiles();
         assertEquals(1, saved.length);
         assertEquals(4, saved[0].length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
 
         // a picture that never reached the cache: the long press offers nothing
         ShadowDialog.reset();
         Activity other = openViewer(server.url() + "/static/chat/missing.jpg");
         assertTrue(((android.view.ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0).performLongClick());
         assertNull(ShadowDialog.getLatestDialog());
+        // nothing new reached the album: still the one saved file, holding the same bytes
+        File[] after = new File(RongUtils.getImageSavePath(other)).listFiles();
+        assertEquals(1, after.length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(after[0].toPath()));
     }
 
     /** Opens the viewer as the chat's picture bubble does: its action, with the message. */
@@ -107,6 +131,20 @@
         assertEquals(SealPicturePagerActivity.class.getName(), MyApplication.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(SealPicturePagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the preview as AppManager.imagePreview starts it, for the given pictures under /static/. */
+    private static Activity openPreview(String... names) {
+        // A bare Activity is enough as host: only the intent it is asked to start is checked.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.url() + "/static/" + name);
+        }
+        AppManager.getInstance().imagePreview(host, urls);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityImagePreview.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityImagePreview.class, intent).setup().get();
     }
 
     /**
